The wait for an ad after tapping a locked painting task always ends after seven seconds, whatever the screen or connection. Let the code that starts the wait choose how long it lasts, so slow ads get a fair chance. Existing callers must keep seven seconds.

The constructor passes a literal 7000 to the CountDownTimer superclass, and the only timing a caller controls is countDownInterval. That sets how often readiness is checked, not how long the user waits. With an interval of 1000, an ad that becomes ready nine seconds after the tap is missed, because the countdown has already ended at seven. Changing the interval to 500 only makes the checks denser inside the same window.

The total has to reach the superclass at construction, since CountDownTimer offers no way to change it afterwards, so a setter would not work. I add a second constructor that takes waitMillis, and the present one hands over to it with 7000. Changing the existing signature is not an option: the painting task click listener builds this timer with an interval of 1000 and should go on compiling and waiting as it does today. I place waitMillis just before countDownInterval, the order the superclass uses, because two neighbouring long values are easy to swap. All field assignments stay in one body, so the final fields are still set exactly once.

For values, the existing form with interval 1000 still gives a 7000 ms countdown. The new form with 15000 and 1000 keeps checking about once a second for fifteen seconds, so the nine-second ad is picked up at the next tick, provided the list fragment is resumed. A wait of zero or less makes CountDownTimer go straight to onFinish on start, which amounts to no waiting at all. That is a sensible reading of the value, so I add no special case. A wait shorter than the interval still gets the tick at the start and then the finish.

The class comment says the wait is up to seven seconds, and the constructor comment calls the total fixed. Both become untrue and need rewording. A test should pin that the shorter form finishes after 7000 ms and that a longer wait still ticks beyond that point.

@@ -1,6 +1,7 @@
 /*
- * Waits up to seven seconds for an ad to be ready so that a tapped painting task can be unlocked
- * and opened. On each tick it checks that the list fragment is resumed and the ad is ready. At the
+ * Waits for an ad to be ready so that a tapped painting task can be unlocked and opened. The wait
+ * lasts up to seven seconds unless the caller gives another length. On each tick it checks that
+ * the list fragment is resumed and the ad is ready. At the
  * first tick where both hold, it tries the unlock, opens the task and records the reward on
  * success, then hides the loader and cancels. If no tick gets that far, onFinish hides the loader
  * and, when the fragment is resumed, makes a last try or shows an unlock failure toast and logs
@@ -27,9 +28,20 @@
                   PaintingTaskBrief task,
                   String placement, int position,
                   long countDownInterval) {
-        // The 7000 ms total is fixed; with a countDownInterval of 1000 ms, readiness is checked
-        // about once a second over that window.
-        super(7000, countDownInterval);
+        // Callers that give no wait of their own get 7000 ms.
+        this(receiver, fragmentActivity, clickListener, task, placement, position,
+                7000, countDownInterval);
+    }
+
+    public UnlockAdTimer(PaintingTaskListFragment receiver,
+                  FragmentActivity fragmentActivity,
+                  PaintingTaskListFragment$taskClickListener$1 clickListener,
+                  PaintingTaskBrief task,
+                  String placement, int position,
+                  long waitMillis, long countDownInterval) {
+        // With a countDownInterval of 1000 ms, readiness is checked about once a second until
+        // waitMillis has passed.
+        super(waitMillis, countDownInterval);
         this.paintingTaskListFragment = receiver;
         this.fragmentActivity = fragmentActivity;
         this.clickListener = clickListener;
